MainActivity reads the saved language and today's count when it starts, then opens MenuActivity without passing either on, so the menu must query the database again. The menu should receive the language as extra "ngon_ngu" and the count as extra "diem_so".

At startup, onCreate runs Read_ngon_ngu and Read_bang_diem and then starts MenuActivity with a bare Intent. Read_ngon_ngu leaves its result in the ngon_ngu field: the last stored row, or "English" on a first run. Read_bang_diem works out today's count in the local diemdem. That is either the stored diem when the stored date matches today, or 0 for a new day or an empty table. It writes that value back and then drops it. Both values are already in hand when the Intent is built, but the next screen gets neither of them.

The simplest way to hand them over is as Intent extras, beside the startActivity call that already exists. ngon_ngu is already a field, so it can be passed as it is. diemdem is local, so I store it in a new int field, diem_hom_nay, once the if/else has settled it. That is the same value the following INSERT writes. I could make Read_bang_diem return the count instead. But onCreate calls both readers as plain statements, so a field keeps the two values in the same form. I keep the extra keys in this file's own naming so the menu can read them by those names.

Nothing that is stored changes. The table layout, the DELETE/INSERT cycle and the "English" default all stay as they are, so saved databases work as before. If MenuActivity never reads the extras, it behaves exactly as today. The field starts at 0, which matches the reset branch. If the stored diem is not a number, parseInt still throws before the extras are set, which is today's behaviour, and that is not the subject here. The Robolectric setups in the tests still build the activity unchanged. A test could check the next started activity's Intent for both extras.

Examples: a stored row "3", "2023/11/06" read on 2023/11/06 gives diem_so 3. Read on 2023/11/07, it gives diem_so 0. On a first run with empty tables, ngon_ngu is "English" and diem_so is 0. Today the Intent carries neither value in any of these cases.

@@ -12,6 +12,8 @@
 public class MainActivity extends AppCompatActivity {
 
     String ngon_ngu = "";
+    // Today's count as settled by Read_bang_diem(); handed on to MenuActivity.
+    int diem_hom_nay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +24,9 @@
     Read_bang_diem();
 
         Intent i=new Intent(this,MenuActivity.class);
+        // Pass the language and today's count so MenuActivity does not have to read the database again.
+        i.putExtra("ngon_ngu", ngon_ngu);
+        i.putExtra("diem_so", diem_hom_nay);
         startActivity(i);
     }
 
@@ -81,6 +86,8 @@
             // nếu như ko trùng thì bat đầu lại con số đếm
             diemdem = 0;
         }
+        // Keep the value that is written back below so onCreate can pass it to MenuActivity.
+        diem_hom_nay = diemdem;
         dataBase.QueryData("DELETE FROM  diem_so1");
         dataBase.QueryData("CREATE TABLE IF NOT EXISTS diem_so1(Id INTEGER PRIMARY KEY AUTOINCREMENT, diem VACHAR(150), date VACHAR(150) )");
         // Example: a stored row "3", "2023/11/06" read on the same day is rewritten as "3",
